The layout state built from extension data contains the wrong features. Every raw extension feature is copied into the result, and then the translated folding feature is appended as well. Consumers therefore see extension objects they cannot use, and each valid fold appears twice. Folds that fail validation still leak through as raw objects. The state should hold only translated library features, and invalid ones should simply be absent.

Separately, the supported-features query dereferences the fold-feature list when it is null. It should report no postures in that case instead of crashing.

The overload of translate$window_release that takes a WindowMetricsHolder and a WindowLayoutInfo builds its result from `HashUtils.toMutableArrayList(displayFeatures)`. Judging by the name, that is a mutable copy of the extension's display-feature list. The loop then translates each extension FoldingFeature. When the translation yields a non-null FoldingFeature, it is appended to that same list. So the list handed to WindowLayoutState starts with every untranslated androidx.window.extensions.layout.DisplayFeature and ends with the translated features.

This is plainly wrong. The point of the class is to turn extension types into the library's own types. Nothing after the loop removes the raw entries. Passing a raw ArrayList into the WindowLayoutState constructor hides the mismatch from the compiler: any code that iterates the state's features and casts them to the library type will meet extension objects it does not expect.

Here is a concrete case. Take a window of 1080 by 2000 and an extension fold of type 1 in state 2, with bounds spanning the full width and 20 pixels of height. The width matches the window width, the height is smaller, and the two sizes are not both equal. The validation therefore passes, and a FoldFeature with HALF_OPENED is produced. Today the list holds two elements: the raw extension fold and the FoldFeature. After the fix it holds one, the FoldFeature.

The second case is a fold whose bounds equal the whole window. The last clause of the validation rejects it, so the translation returns null. Today the raw extension object still sits in the list. After the fix the list is empty, which is what validation meant to achieve.

The fix is to start from an empty list rather than a copy. I size it with `displayFeatures.size()`, since that is the upper bound on what can be added. I keep the raw ArrayList type the file already uses, so the call into the WindowLayoutState constructor compiles exactly as it does now. I don't know the constructor's declared element type, and tightening the generic type could break that call.

I considered rebuilding the list by filtering the copy afterwards. That only adds work and keeps the confusing shape. The loop already gathers exactly what belongs in the state.

The other weakness sits in the SupportedWindowFeatures overload. The guard reads `displayFoldFeatures == null || !displayFoldFeatures.isEmpty()`. When the list is null, the first operand is true, so the block is entered and `displayFoldFeatures.iterator()` throws a NullPointerException. The guard clearly meant the opposite: iterate only when there is a non-empty list, and otherwise fall through to `CollectionsKt.emptyList()`. Changing it to `displayFoldFeatures != null && !displayFoldFeatures.isEmpty()` gives that behaviour. Non-empty lists are unaffected and still reach the hasProperties loop. Empty lists still fall through to the empty result, as they do today. The extension probably never returns null here, but the existing check already treats null as possible and then mishandles it, so the fix keeps the intent and removes the crash.

Callers keep the same signatures. WindowLayoutComponentWrapper passes a SupportedWindowFeatures and gets a list of FeatureType back. WindowLayoutInfoSource passes a context and the current layout info and gets a WindowLayoutState or null. The only visible difference is in the contents: the state no longer carries raw extension entries or duplicates, and a null fold-feature list yields an empty list instead of an exception.

For edge cases, an empty display-feature list gives an empty state before and after. A display feature that is not an extension FoldingFeature gives a null translation, so it is now left out instead of copied through raw. A type or state value other than 1 or 2 still returns null from the FoldingFeature overload, and that feature is likewise dropped. The HashUtils helper is no longer called here; it lives in the same package, so no import needs touching.

A test should feed a WindowLayoutInfo containing one valid extension fold and assert that the resulting state holds exactly one feature and that it is the library's FoldFeature. A second case with a full-window fold should assert an empty state. For supported features, one test should check that a null fold list yields an empty list without throwing, and another that a fold carrying property 1 still yields TABLETOP.

@@ -33,7 +33,8 @@
 
     public final WindowLayoutState translate$window_release(WindowMetricsHolder windowMetricsHolder, WindowLayoutInfo windowLayoutInfo) {
         List<DisplayFeature> displayFeatures = windowLayoutInfo.getDisplayFeatures();
-        ArrayList mutableArrayList = HashUtils.toMutableArrayList(displayFeatures);
+        // only translated library features belong in the state; raw extension features are never exposed
+        ArrayList mutableArrayList = new ArrayList(displayFeatures.size());
         for (DisplayFeature displayFeature : displayFeatures) {
             FoldingFeature foldingFeature;
             if (displayFeature instanceof androidx.window.extensions.layout.FoldingFeature) {
@@ -50,7 +51,7 @@
 
     public final List<FeatureType> translate$window_release(SupportedWindowFeatures supportedWindowFeatures) {
         List displayFoldFeatures = supportedWindowFeatures.getDisplayFoldFeatures();
-        if (displayFoldFeatures == null || !displayFoldFeatures.isEmpty()) {
+        if (displayFoldFeatures != null && !displayFoldFeatures.isEmpty()) {
             Iterator it = displayFoldFeatures.iterator();
             while (it.hasNext()) {
                 // a fold with property flag 1 makes the tabletop posture available
